Once a lazily loaded fragment has loaded its data, nothing can make it load again while its view still exists. A forced-load flag is read before every load, but nothing ever sets it, so pull-to-refresh, a retry after a failed request, or fresh data each time a tab is shown all need workarounds. Subclasses should be able to ask for the data to be loaded again. They should also be able to choose a reload every time the fragment becomes visible again. Asking from inside the load itself must not start a nested load, and fragments that opt in to neither must behave as they do today.

Today the fragment loads its data through lazyLoad. That method returns early unless the content exists and onVisible has set visibleToUser. After that it calls loadData only when forceLoad or isLoadPending() is true, and it clears both flags first. loadPending becomes true only in tryLazyLoad, at the moment content is created. forceLoad is declared false and only ever cleared. So after the first load of a given view, every later lazyLoad call does nothing. This holds whether it comes from onVisible, from a second onHiddenChanged(false), or from a subclass calling it directly.

The forceLoad flag already has the right shape for a "load again" request. lazyLoad honours it under the same view and visibility conditions as the first load. It just has no writer. So I expose it through a public reload method rather than invent a second path. reload sets forceLoad and calls lazyLoad. If the content exists and the fragment is visible, loadData runs at once. If not, the flag stays set and the next lazyLoad that passes its guards picks it up. That is either the next onVisible or the next content creation in tryLazyLoad.

One alternative would be to let subclasses set loadPending back to true. But loadPending is what isLoadPending reports, and it means "content was built and has not loaded yet". Overloading it would change what that getter tells callers. Another alternative would be for reload to call loadData directly. That would skip the visibility check, which is the whole point of the class: a hidden tab would fire requests. Going through lazyLoad keeps one gate for every load.

The dangerous case is a reload requested from inside loadData, which is a natural thing for a retry handler to do. The existing comment in lazyLoad notes that clearing both flags before loadData stops a nested lazyLoad from loading again. reload defeats that, because it sets forceLoad right back to true. Without a guard, reload inside loadData would call loadData recursively. If every load ends in a retry, that recursion never stops. So I add a private loading flag. It is set around the loadData call in a try/finally, and lazyLoad returns early while it is set. The request then survives in forceLoad and is served by the next lazyLoad outside loadData. The finally matters: if loadData throws, loading must not stay true, or the fragment would never load again.

I deliberately do not run the deferred request right after loadData returns. Doing that would only turn the recursion into a loop with the same endless behaviour. Keeping it until the next show is predictable and cannot spin. I state this in the comments on reload and in the rewritten comment in lazyLoad. The old sentence about nested calls is no longer the whole story.

The second half of the need is reloading on every show. I add an overridable shouldReloadOnVisible that returns false by default, beside shouldLazyLoad, which already uses the same override style. onVisible now remembers whether visibleToUser was already true before setting it. Only a real change from invisible to visible sets forceLoad when the hook returns true. ViewPager can deliver setUserVisibleHint(true) more than once in a row. A fragment that is already visible should not refetch on every repeated hint, so the wasVisible check matters.

Example one: a tab shown for the first time, hidden with onHiddenChanged(true), then shown with onHiddenChanged(false). On the first show tryLazyLoad builds the content and sets loadPending true. Its own lazyLoad returns because visibleToUser is still false. onVisible then loads once and both flags drop to false. On the second show, the present code has loadPending false and forceLoad false, so no load happens. With the new lines and shouldReloadOnVisible returning false, the result is the same. With it returning true, wasVisible is false, forceLoad becomes true, and loadData runs a second time.

Example two: the first show with the hook returning true. Both loadPending (set by tryLazyLoad) and forceLoad (set by onVisible) are true when lazyLoad runs. It still calls loadData exactly once, because one call clears both flags. A fragment shown before its view exists gets the same single load. onVisible sets forceLoad, lazyLoad bails on the missing view, and onViewCreated later builds the content and loads once. Here loadPending and the forced flag both lead to that one call.

The view lifecycle needs a note rather than new code. onDestroyView only clears viewCreated. A reload requested while no view exists leaves forceLoad true. The rebuilt content would load anyway, since tryLazyLoad sets loadPending true, and lazyLoad then clears both. So a stale request does not cause a second load after the rebuild. I extend the onDestroyView comment to say this, and I add a sentence to the class header describing the new way to trigger a load.

For callers, nothing changes unless they opt in. shouldReloadOnVisible defaults to false and reload is new. The only behavioural difference on the existing path is the loading guard. A plain lazyLoad from inside loadData already did nothing, since both flags were cleared, so returning early there changes no outcome. isLoadPending keeps its meaning. I add an isReloadRequested getter next to the other state getters, so subclasses can show that a refresh is queued.

Tests should pin down several cases. First, reload while visible with content created calls loadData exactly once. Second, reload while hidden calls it zero times, then once on the next onVisible. Third, reload called from inside loadData does not recurse: loadData runs once, and isReloadRequested is true afterwards. Fourth, a throwing loadData still lets a later reload load. Fifth, with the hook on, each hide-and-show cycle loads once, and a repeated setUserVisibleHint(true) while visible does not load. Sixth, with the hook off, a hide-and-show cycle loads only on the first show, as today.

@@ -3,7 +3,9 @@
  * onCreateView returns only an empty FrameLayout and keeps the inflater and saved state.
  * tryLazyLoad is reached from onViewCreated, setUserVisibleHint or onHiddenChanged; it creates the
  * subclass content inside that wrapper and applies the status bar margin. lazyLoad calls loadData
- * only when the view exists and onVisible has marked the fragment visible. onDestroyView clears
+ * only when the view exists and onVisible has marked the fragment visible. reload asks for loadData
+ * to run again under the same conditions, and shouldReloadOnVisible can repeat the load each time
+ * the fragment becomes visible again. onDestroyView clears
  * viewCreated, so content is built again for the next view.
  */
 package app.liveroom;
@@ -39,7 +41,16 @@
   // 是否需要懒加载
   private boolean loadPending = true;
 
+  /**
+   * Set by reload, and by onVisible when shouldReloadOnVisible holds; makes the next lazyLoad that
+   * passes its checks call loadData even after the first load has happened.
+   */
   private boolean forceLoad = false;
+
+  /**
+   * True only while loadData runs, so a reload requested from inside it waits instead of recursing.
+   */
+  private boolean loading = false;
 
   /**
    * Set only by onVisible and onInvisible. lazyLoad needs it true, while userVisible alone decides
@@ -133,7 +144,13 @@
   }
 
   protected void onVisible() {
+    boolean wasVisible = this.visibleToUser;
     this.visibleToUser = true;
+    // Coming back from the invisible state counts as a reload request when the subclass asks for
+    // one on every show; repeated visible hints while already visible do not.
+    if (!wasVisible && shouldReloadOnVisible()) {
+      forceLoad = true;
+    }
     lazyLoad();
   }
 
@@ -170,6 +187,28 @@
     return true;
   }
 
+  /**
+   * Returning true makes every change from invisible to visible load the data again, not only the
+   * first one. The default keeps the single load per created view.
+   */
+  public boolean shouldReloadOnVisible() {
+    return false;
+  }
+
+  /**
+   * Asks for loadData to run again. It runs at once when the content exists and the fragment is
+   * visible; otherwise the request is kept until the next lazyLoad that can run. A request made
+   * while loadData is running is kept as well, rather than loading again inside it.
+   */
+  public void reload() {
+    forceLoad = true;
+    lazyLoad();
+  }
+
+  public boolean isReloadRequested() {
+    return forceLoad;
+  }
+
   public boolean isLoadPending() {
     return loadPending;
   }
@@ -188,14 +227,20 @@
    * 开始加载数据
    */
   protected void lazyLoad() {
-    // Both flags are cleared before loadData, so a call made from inside loadData will not load
-    // again.
-    if (!isViewCreated() || !isVisibleToUser()) return;
+    // Both flags are cleared before loadData, so a plain lazyLoad call made from inside loadData
+    // will not load again. A reload requested there sets forceLoad again, and loading holds it
+    // back until a later lazyLoad outside loadData.
+    if (loading || !isViewCreated() || !isVisibleToUser()) return;
 
     if (forceLoad || isLoadPending()) {
       forceLoad = false;
       loadPending = false;
-      loadData();
+      loading = true;
+      try {
+        loadData();
+      } finally {
+        loading = false;
+      }
     }
   }
 
@@ -230,7 +275,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Lets the next onViewCreated build content again. loadPending is set back to true there, so
-    // the data reloads as well.
+    // the data reloads as well. A reload requested while no view exists stays in forceLoad, and
+    // that same single load clears it.
     viewCreated = false;
   }
 
